The SKU row adapter draws each item's check circle, but it cannot answer anything about selection across its rows. Code that shows a store-level "select all" state, a checked count or a settlement list has to walk the SKU beans itself. It also has to repeat the select and unselect drawables to draw the store's own circle, so the two circles can drift apart. The adapter should report how many of its SKUs are checked, whether all of them are, and which ones are checked. The circle drawing should be reusable so the store header looks exactly like a row.

Today `convert` handles selection in one inline block. When `bean.isCheck()` is true it gives `storeSelect` the `shop_select_bg` background and makes `imgSelect` visible. Otherwise it sets `shop_unselect_bg` and hides the tick with `View.GONE`. Then it registers `ll_check` as a child click so the store adapter's handler can flip the flag. That is all the adapter knows about selection. It draws one row at a time and offers nothing about the rows as a group.

A cart needs that group view. A store header usually has its own circle that should be ticked when every SKU under it is ticked. The settle button needs a count or the list of chosen SKUs. The store adapter builds one of these item adapters per store from `item.getSkuList()`, so it already holds the right object to ask. Without help it has to iterate the bean list on its own, probably in more than one place. To draw the header circle it also has to copy the drawable names and the visibility rules. If someone later restyles the row circle, the header would silently stay old.

I want to keep the existing flow intact: `ll_check` stays a child click and the store adapter keeps flipping the flag. So the adapter only gets read-only queries plus a shared drawing routine. It does not take over toggling. Moving the toggle into this class looks tempting because the click is registered here. But the header comment says the store adapter's handler owns the flip, and two owners of one flag invite double toggles.

The drawing moves into a package-visible static `bindSelectState(RelativeLayout, ImageView, boolean)`. Both adapters live in the same package, so the store adapter can call it for its header without needing an instance. `convert` then calls it with `bean.isCheck()`. The if/else body is unchanged, so rows look exactly as they do now. The comment about recycled rows moves onto the helper, because setting both background and tick in both branches is now its contract for any caller.

The queries are `getCheckedCount()`, `isAllChecked()` and `getCheckedItems()`, all built on `getData()` and `isCheck()`. `BaseQuickAdapter` replaces a null list with an empty one, so looping over `getData()` is safe even though the constructor accepts `@Nullable` data. `getCheckedItems()` returns a fresh `ArrayList` in display order. A caller can keep or change it without touching the adapter's backing list, and that needs a new `java.util.ArrayList` import.

The one real edge case is an empty store. A naive "count equals size" test would report an empty store as all checked, and a header could then show a tick over nothing. So `isAllChecked()` requires the list to be non-empty. Take a store with three SKUs where the first and third are checked: `getCheckedCount()` gives 2, `isAllChecked()` gives false, and `getCheckedItems()` gives those two beans in order. If the second is then checked, the count becomes 3 and `isAllChecked()` turns true. For an empty SKU list the count is 0, `isAllChecked()` is false, and the checked list is empty. Today none of these answers come from the adapter at all.

The rest of the class stays as it is. The constructor signature the store adapter uses is unchanged, so its `new ShoppingItemAdapter(R.layout.item_shopping_goods, item.getSkuList())` still compiles. `convert` still sets the same texts, quantity and image and registers the same child click. The header comment gets a sentence on the shared helper and the new queries. A test should pin the three-item example above and the empty-list result of `isAllChecked()`. It should also check that changing the list returned by `getCheckedItems()` leaves `getData()` alone. Finally, it should confirm that `bindSelectState` with false hides the tick even after a call with true on the same views.

@@ -2,7 +2,9 @@
  * Binds one SKU row inside a store: name, number, attribute, unit price with its CNY estimate, a
  * quantity picker and an image loaded by Glide. The check circle is drawn from the bean's check
  * flag, and ll_check is registered as a child click that the store adapter's handler uses to flip
- * that flag.
+ * that flag. The circle drawing is a static helper so the store header can draw an identical
+ * circle, and the adapter reports how many of its SKUs are checked, whether all of them are, and
+ * which ones.
  */
 package com.example.jiuguodian.adapter;
 
@@ -19,12 +21,25 @@
 import com.example.jiuguodian.R;
 import com.example.jiuguodian.bean.ShoppingCarListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ShoppingItemAdapter extends BaseQuickAdapter<ShoppingCarListBean.CommodityListBean.SkuListBean, BaseViewHolder> {
 
     public ShoppingItemAdapter(int layoutResId, @Nullable List<ShoppingCarListBean.CommodityListBean.SkuListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Draws a check circle. Both branches set the background and the tick, because a recycled view
+    // may still show another row's state.
+    static void bindSelectState(RelativeLayout storeSelect, ImageView imgSelect, boolean checked) {
+        if (checked) {
+            storeSelect.setBackgroundResource(R.drawable.shop_select_bg);
+            imgSelect.setVisibility(View.VISIBLE);
+        } else {
+            storeSelect.setBackgroundResource(R.drawable.shop_unselect_bg);
+            imgSelect.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -46,17 +61,36 @@
         // 物品选择
         RelativeLayout storeSelect = holder.getView(R.id.store_select);
         final ImageView imgSelect = holder.getView(R.id.img_select);
-        // Both branches set the background and the tick, because a recycled row may still show
-        // another SKU's state.
-        if (bean.isCheck()) {
-            storeSelect.setBackgroundResource(R.drawable.shop_select_bg);
-            imgSelect.setVisibility(View.VISIBLE);
-        } else {
-            storeSelect.setBackgroundResource(R.drawable.shop_unselect_bg);
-            imgSelect.setVisibility(View.GONE);
-        }
+        bindSelectState(storeSelect, imgSelect, bean.isCheck());
 
         holder.addOnClickListener(R.id.ll_check);
 
     }
+
+    // 已选商品数量
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShoppingCarListBean.CommodityListBean.SkuListBean bean : getData()) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty store is never "all checked", so its header shows no tick.
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    // Checked SKUs in display order, in a new list the caller may keep or change.
+    public List<ShoppingCarListBean.CommodityListBean.SkuListBean> getCheckedItems() {
+        List<ShoppingCarListBean.CommodityListBean.SkuListBean> checked = new ArrayList<>();
+        for (ShoppingCarListBean.CommodityListBean.SkuListBean bean : getData()) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
 }
